When the single-button alert is opened without its own button text, the default OK label gets fixed in whatever language was active at that moment. If the dialog is recreated after the user switches language, the button still shows the old wording. The default label should always follow the current language, while a label that a caller supplies must keep showing exactly as given.

initDialogStyle treats an empty textLeft or textRight as "use the default", but it records the answer in the same field that held the question. After the first run, textRight no longer says that the caller gave no label. It holds the text that oomi_dialog_ok resolved to at that moment, and nothing can tell it apart from a label the caller chose. Those fields are probably what goes into the instance state and comes back when the dialog is recreated, which is the moment a language switch takes effect, so the resolved text outlives the language it came from.

Take setViewData("T", "C"), which leaves textRight null. Suppose oomi_dialog_ok reads "OK" in the first language and "Aceptar" in the second. Under the present lines the first pass stores "OK" in textRight. If that value is restored after the switch, TextUtils.isEmpty("OK") is false, the lookup is skipped and the button still says "OK". Under the new lines textRight stays null through the first pass, so the second pass finds it empty again and looks up "Aceptar". With setViewData("T", "C", "Retry") both versions show "Retry" on every pass, since a non-empty label is returned untouched.

The cure is to keep the fields as the caller's input and work out the displayed text separately. A small private helper takes the label and a string resource and returns one or the other, and initDialogStyle passes the results straight to the two display calls. I could instead compare the restored label with the known default and discard it on a match, but that fails precisely when the language has changed, and it could throw away a caller's label that happens to read the same. Storing an extra marker for "default used" would work, yet a null or empty field already carries that meaning as long as nobody overwrites it.

The left label gets the same treatment. Its button is hidden, so the user sees no difference, but leaving one field overwritten and the other not would invite the same mistake later. The emptiness test stays TextUtils.isEmpty, so both null and "" still lead to the default. The comment on the setViewData overloads says that initDialogStyle replaces textRight with the OK string, which stops being true and has to be reworded. The title and content are not covered: callers such as EditRoomActivity pass them as already resolved strings, so those keep the language they were fetched in.

A test should open the dialog with only a title and content, recreate it under another locale and expect the right button to match oomi_dialog_ok in the new locale. A second case with an explicit right label should expect that label unchanged after the same recreation. It is also worth checking that what is restored for an unset label is null or empty, since the default depends on that.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,8 +39,8 @@
 
     /**
      * Each public overload funnels into the five-argument one, passing textLeft null and drawable
-     * 0. setViewData("T", "C") therefore leaves textRight null, and initDialogStyle replaces it
-     * with the OK string.
+     * 0. setViewData("T", "C") therefore leaves textRight null. The field stays null, and
+     * initDialogStyle shows the OK string of the current language in its place.
      */
     public void setViewData(String title, String content, String textRight) {
         this.title = title;
@@ -106,26 +107,33 @@
         }
     }
 
+    /**
+     * Returns the label to display. The default must not be written back to textLeft or textRight:
+     * it would then be saved as if the caller had chosen it, and would keep the old language when
+     * the dialog is recreated after a language change.
+     */
+    private String labelOrDefault(String label, @StringRes int defaultLabel) {
+        if (TextUtils.isEmpty(label)) {
+            return getString(defaultLabel);
+        }
+        return label;
+    }
+
     @Override
     protected void initDialogStyle() {
-        // The left label is still filled in with a default below, even though the button is
-        // hidden.
+        // The left label still gets a default below, even though the button is hidden.
         hideLeftBtn();
 
-        if (TextUtils.isEmpty(textLeft)) {
-            textLeft = getString(R.string.oomi_dialog_cancel);
-        }
-        if (TextUtils.isEmpty(textRight)) {
-            textRight = getString(R.string.oomi_dialog_ok);
-        }
+        String leftLabel = labelOrDefault(textLeft, R.string.oomi_dialog_cancel);
+        String rightLabel = labelOrDefault(textRight, R.string.oomi_dialog_ok);
 
         setTextDialogTitle(title);
 
         setTextDialogContent(content);
 
-        setDialogLeftBtnTextDisplay(textLeft, R.color.oomi_normal_deep_grey);
+        setDialogLeftBtnTextDisplay(leftLabel, R.color.oomi_normal_deep_grey);
 
-        setDialogRightBtnTextDisplay(textRight, R.color.oomi_normal_orange);
+        setDialogRightBtnTextDisplay(rightLabel, R.color.oomi_normal_orange);
 
         // Passes the stored drawable id. The shown setters only ever store 0, and how 0 is handled
         // is left to the base class.
